Endpoints that report success with code 2000 have no way to tell the user that an action went through. The older code-0 endpoints have a transformer that shows a toast with the server message on success, but the code-2000 handling only emits the data silently. Screens that submit forms against the newer API must therefore add their own toast code. I want an opt-in success toast for the code-2000 handling that shows the same message and fallback text as the code-0 variant. Existing callers should keep their current silent behaviour.

The code-2000 transformer, `handleNewResultCannull`, runs a switch over the response code. The switch adjusts the message or triggers a side effect: a login redirect for 2001, a fixed text for 3000, a popup for 3001, a forced update for 3002. After the switch, code 2000 becomes `createDataCannull(transform())` and every other code becomes an `ApiException`. On success it never shows anything to the user.

The code-0 family already solves this with `handleMyResultCannullWithToast`. On code 0 that transformer calls `StyleableToast.makeText` with the server message, or a fixed success text when the message is empty, and then emits the Optional. The gap is that the newer API has no counterpart. A presenter for a submit or withdraw action on a 2000-style endpoint must show the toast itself, and must repeat the empty-message fallback to match the rest of the app.

One option is to copy the whole transformer into a second method with a toast in the 2000 branch. That would duplicate the five-case switch and the popup and update side effects. Any later change to those codes would then have to be made twice, and that switch is the most fragile part of the class. Instead I turn the existing transformer into an overload that takes a `final boolean withToast`, which the anonymous `flatMap` function captures. The no-argument `handleNewResultCannull()` stays and delegates with `false`. Every current caller then gets exactly what it gets today, including the generic calls with an explicit type argument such as `RxUtil.<NewBaseResponse>handleNewResultCannull()`. To be safe with older inference rules, I write the delegation as `RxUtil.<T>handleNewResultCannull(false)`, matching how the callers already pass type arguments.

For discoverability I add a no-argument `handleNewResultCannullWithToast()` that returns the overload with `true`. Its name mirrors `handleMyResultCannullWithToast`, so someone looking for the toast variant of either API family finds it the same way.

The toast expression itself should exist only once. I move it into a private `showSuccessToast(String msg)` that keeps the exact `TextUtils.isEmpty` fallback, the `Toast.LENGTH_SHORT` duration and the `R.style.mytoast` style. Both `handleMyResultCannullWithToast` and the new path call it. The code-0 toast keeps the same text, duration and style, so callers such as the withdraw rule test see no difference.

In the code-2000 path, the toast goes inside the final `getCode() == 2000` check, just before `createDataCannull`. It does not go in the `case 2000:` arm of the switch. That way the toast sits right next to the success emission, and the switch keeps doing only message and side-effect work. Because the switch leaves the message untouched for 2000, the toast shows the server message as received, and an empty message falls back to the fixed success text. This is also why the existing comment on `case 2000` stays true: routing 2000 to `default` would still have filled an empty message with the error fallback, which would be wrong for a success toast.

Now two examples. Take {code:2000, msg:"", data:x}. Today any form of the transformer emits one Optional wrapping x and shows nothing. After the change, the no-argument form behaves the same. The toast form first shows the fixed success text, then emits the same Optional. Take {code:3000, msg:"busy"}. Both forms swap in the fixed rate-limit message and emit an `ApiException` with code 3000. No toast appears, because the flag is checked only inside the 2000 branch.

There is an edge case with threads. The toast is made inside `flatMap`, so it runs on whatever thread delivers the response. That is the same constraint the code-0 toast variant and the 3001 popup already have. The wallet cash presenter composes `rxSchedulerHelper()` before `handleNewResultCannull`, so responses arrive on the main thread there. A caller that opts into the toast has to keep that order. The default stays `false`, so no current caller starts making toasts on a background thread. Failure codes are unaffected: the 2001 redirect, the 3001 popup and the 3002 update run exactly as before in both forms.

A test should pin four things. With the toast off, a 2000 response emits one Optional and a non-2000 response errors with the adjusted message and the original code. With the toast on, the emitted item and error are identical, so the flag adds only the toast. An empty message on success with the toast on must not turn into an error. And `handleMyResultCannullWithToast` must keep producing the same Optional for code 0 and the same `ApiException` for other codes after the toast logic moves into the shared helper.

I also extend the comment at the top of the transformer to describe the flag, so the explanation of success handling stays accurate.

@@ -212,9 +212,18 @@
      * 处理myhttpresult
      */
     public static <T> FlowableTransformer<MyHttpResponse<T>, Optional<T>> handleNewResultCannull() {  //compose判断结果
+        return RxUtil.<T>handleNewResultCannull(false);
+    }
+
+    /**
+     * 处理新接口结果，withToast为true时成功弹出提示
+     */
+    public static <T> FlowableTransformer<MyHttpResponse<T>, Optional<T>> handleNewResultCannull(final boolean withToast) {  //compose判断结果
         // Success here is code 2000, not 0. The switch first adjusts the message or triggers UI
         // side effects for each code, then the check below picks data or ApiException. Every code
-        // other than 2000 therefore still ends in an error carrying the adjusted message.
+        // other than 2000 therefore still ends in an error carrying the adjusted message. When
+        // withToast is true, a 2000 response first shows the same success toast as
+        // handleMyResultCannullWithToast; failure codes never toast.
         return new FlowableTransformer<MyHttpResponse<T>, Optional<T>>() {
             @Override
             public Publisher<Optional<T>> apply(Flowable<MyHttpResponse<T>> upstream) {
@@ -280,6 +289,9 @@
 
                             }
                             if (tMyHttpResponse.getCode() == 2000) {
+                                if (withToast) {
+                                    showSuccessToast(tMyHttpResponse.getMsg());
+                                }
                                 return createDataCannull(tMyHttpResponse.transform());
                             } else {
                                 return Flowable.error(new ApiException(tMyHttpResponse.getMsg(), tMyHttpResponse.getCode()));
@@ -339,7 +351,7 @@
                         @Override
                         public Flowable<Optional<T>> apply(MyHttpResponse<T> tMyHttpResponse) {
                             if (tMyHttpResponse.getCode() == 0) {
-                                StyleableToast.makeText(App.getInstance(), TextUtils.isEmpty(tMyHttpResponse.getMsg()) ? "\u6210\u529f" : tMyHttpResponse.getMsg(), Toast.LENGTH_SHORT, R.style.mytoast).show();
+                                showSuccessToast(tMyHttpResponse.getMsg());
                                 return createDataCannull(tMyHttpResponse.transform());
                             } else {
                                 if (tMyHttpResponse.getCode() == 403) {
@@ -363,6 +375,14 @@
     }
 
     /**
+     * 处理新接口结果，成功时弹出提示
+     */
+    public static <T> FlowableTransformer<MyHttpResponse<T>, Optional<T>> handleNewResultCannullWithToast() {  //compose判断结果
+        // Same code-2000 rules and side effects as handleNewResultCannull, plus the success toast.
+        return RxUtil.<T>handleNewResultCannull(true);
+    }
+
+    /**
      * Generic one-item emitter with the same behaviour as createData.
      */
     public static <T> Flowable<T> createDataCannull2(final T t) {
@@ -395,6 +415,14 @@
                 }
             }
         }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Success toast shared by the WithToast transformers: the server message, or a fixed text
+     * when that message is null or empty. Must run on the main thread.
+     */
+    private static void showSuccessToast(String msg) {
+        StyleableToast.makeText(App.getInstance(), TextUtils.isEmpty(msg) ? "\u6210\u529f" : msg, Toast.LENGTH_SHORT, R.style.mytoast).show();
     }
 
     /**
